The add-manager screen sets up its toolbar only when every lookup succeeds. If the user or organization data fails to load, the fragment appears under an unconfigured toolbar. Please give the screen the same toolbar setup after a failed load, so that it stays recognisable and consistent.

Today ActionBarUtil.setupToolbar is called in one place only, the onSuccess callback of the organization fetch, just before addFragment(). The failure callbacks call addFragment() on its own, and that method only creates AddManagerFragment and places it in R.id.fragment_common_container. After a failed lookup the user therefore gets the fragment, but mToolbar never receives mMyOrganizationTitle or the other settings passed to setupToolbar.

The toolbar setup does not depend on the fetched organization. Its only loaded input is managedUser?.organizationId, which already falls back to 0. That makes addFragment() the right home for the call, because every ending path goes through it. Repeating the call in each onError would also work, but it would leave several copies of a seven-argument call to keep in step. Configuring the toolbar before the lookups start would be too early, because managedUser is still null then and its organization id could not be passed.

Suppose the lookup by userId fails. At present the fragment is added and setupToolbar is never called; with the change, setupToolbar receives mMyOrganizationTitle and 0, and then the fragment is added. Suppose instead that managedUser has organizationId 12 and only the organization fetch fails. At present the toolbar is again left alone, whereas afterwards it is set up with 12. When everything succeeds, the arguments are the same as now, and the toolbar is still configured before the fragment is attached.

The comment in the failure callback of the userId lookup says that this path skips toolbar setup, so it has to be corrected. The failure paths will now read mToolbar, as the success path already does, so a lookup that fails after the views are unbound still has to be checked. Tests should make each lookup fail in turn and assert that setupToolbar is called once with the expected organization id, and that a fully successful load also calls it exactly once.

@@ -61,9 +61,19 @@
     lateinit var mMyOrganizationTitle: String
 
     /**
-     * Add AddManagerFragment
+     * Set up the toolbar and add AddManagerFragment, whether or not the lookups succeeded
      */
     private fun addFragment() {
+        // The last argument falls back to 0 when managedUser or its organization id is null.
+        ActionBarUtil.setupToolbar(
+            mContext,
+            mToolbar,
+            mMyOrganizationTitle,
+            true,
+            true,
+            null,
+            managedUser?.organizationId ?: 0
+        )
         // Assigned only here, so the property is uninitialized until one of the load paths
         // finishes.
         mAddManagerFragment = AddManagerFragment.newInstance()
@@ -89,8 +99,8 @@
                         if (EdDataConstant.enableFlag) {
                             Timber.e("User Error:%s", """${error.message}""")
                         }
-                        // This failure path skips the organization fetch and toolbar setup, so the
-                        // fragment sees a null managedUser and a null organization.
+                        // This failure path skips the organization fetch, so the fragment sees a
+                        // null managedUser and a null organization.
                         addFragment()
                     }
                 }, userId)
@@ -115,17 +125,6 @@
             .fetchByCode(object : SingleSubscriber<Organization>() {
                 override fun onSuccess(organization: Organization) {
                     this@AddManagerActivity.organization = organization
-                    // The toolbar is configured only on this success path. The last argument falls
-                    // back to 0 when managedUser or its organization id is null.
-                    ActionBarUtil.setupToolbar(
-                        mContext,
-                        mToolbar,
-                        mMyOrganizationTitle,
-                        true,
-                        true,
-                        null,
-                        managedUser?.organizationId ?:0
-                    )
                     addFragment()
                 }
 
